The password registration screen handles its send button badly. When several fields are wrong, each failed check opens its own error dialog, so the user has to dismiss a stack of them.

Tapping the button again while the request is still running reads the unfinished result on the main thread, which freezes the screen, and can then send a second request. The result is also read only after the fields are checked again. If the user edits them while waiting, the reply may never be handled, and a later tap shows a stale result.

The screen should do three things instead. It should show every validation problem in one message and mark the fields concerned. It should refuse a new send while one is pending. It should always handle each reply exactly once.

Today the click listener on the send button does two jobs. On a first pass it reads the three fields and runs five checks. Each failing check calls Util.showMessage on its own and sets validacaoFalhou. When nothing fails, it starts a TaskCadastroSenha, asks Util.aoTerminar to call onClick(v) again once the task has ended, and returns. On the second pass the listener sees that its task field is not null, so it clears the field, calls get() and handles the reply. The trouble is that both passes go through the same entry point, and the only thing telling them apart is that field.

The first weakness is the validation output. Take an empty code, the password "abc" and an empty confirmation. The code check fails, the six-character check fails, the empty confirmation check fails, and the equality check fails because "abc" differs from "". That is four Util.showMessage calls, so the user gets four separate error dialogs from a single tap. None of the fields shows which one is wrong.

The second weakness is a real defect in the two-pass scheme. A user tap and the scheduled re-entry look the same to onClick. If the user taps again while the task is still running, task is not null. The listener therefore treats the tap as the second pass and calls get() on the main thread, which blocks the UI until the request finishes. Then the scheduled runnable fires, finds task null, and because the fields still pass validation it starts a brand new request. One double tap can freeze the screen and send the password twice.

The third weakness comes from the re-entry running the whole onClick again, validation included. Suppose the user clears the password while waiting. The second pass fails validation, shows error dialogs, and never reaches the code that reads the task. The task field stays set. The next tap, even one with corrected fields, skips starting a request and reads the old result instead.

The fix I want separates sending from reading the reply while keeping the listener's shape. onClick will only validate and send. It begins by returning at once when task is not null, so a tap during a pending request does nothing. The result is then read by a new private method of the listener, tratarResultado. The aoTerminar runnable calls it with the task it was created for. The runnable no longer calls onClick(v), so the fields are never looked at again after sending, and the reply is handled whatever the user types meanwhile. Since the View argument is then unused, the final modifier on it goes away.

I also disable the send button when a request starts and enable it again at the top of tratarResultado. This gives the user a visible cue that the request is pending and makes a double tap unlikely. The guard on task stays as well, because a second click event may already be queued before the button is disabled. To reach the button from inside the listener, its local in onCreate becomes final.

tratarResultado only acts when the task it receives is the pending one. It clears task and re-enables the button before calling get(). A failure thrown by get() therefore cannot leave the screen stuck, which matches the old behaviour of clearing the field first. The success and error handling stays as it is: the status check against TipoStatus.SUCESSO, the singleton flag, setResult, the success dialog that opens LoginActivity, the server message, the unavailable-server text, and the catch blocks that print and forward InterruptedException and ExecutionException. I nest the try inside the identity check so that code keeps its place and indentation.

For the validation, I considered dropping validacaoFalhou and testing whether the message buffer is empty. Keeping the flag changes less, and each check's condition and its flag assignment stay exactly as they are. Only the way a message is delivered changes. A small helper in the listener, adicionarErro, appends the message to a StringBuilder, one per line, and puts it on the field with EditText.setError. A field that already carries an error keeps the first one, so an empty confirmation shows "Favor informar sua senha de confirmação." rather than the mismatch text. Before the checks run, all three fields have their errors cleared so that marks from an earlier attempt do not linger. When the flag is set, a single Util.showMessage with the title "Erro" shows the collected text and onClick returns.

The message texts and their order stay the same, and so does the rule that an empty password gets one message rather than two. The existing comment about "abcdef" with an empty confirmation still holds, since two messages are listed. The top-of-file comment describes the two passes, so it has to be rewritten. So does the comment on the task field, which speaks of a second pass.

With the new lines, the earlier example of an empty code, "abc" and an empty confirmation gives one dialog listing four lines in the old order. The code field shows the code message, the password field shows the six-character message, and the confirmation field shows the empty-confirmation message. Now take the code "123", the password "abcdef" and the confirmation "abcdef", tapped twice quickly. Today the second tap blocks on get() and a second request follows. With the change the first tap disables the button and starts one task, the second tap returns at once, and the reply is handled once when the task ends.

Other parts of the program see no difference. The screen is still started by an Intent from the forgot-password screen, and TaskCadastroSenha is still built with this activity as its argument. The array handed to execute keeps the code, password, confirmation and e-mail in that order, so the request sent to the server is unchanged. The cancel button and the singleton flag handling on cancel are untouched.

One edge remains. If the activity finishes while the request is pending, tratarResultado may still try to show a dialog. The old code had the same behaviour, and it is outside this change.

A test should pin down several things. Invalid input produces exactly one showMessage call, whose text joins every failed message with line breaks, and the right field errors are set. A second click while the task is pending starts no second task and calls no get(). The button is disabled while a request runs and enabled again after both a success and a failure. Finally, editing the fields after sending does not stop the reply from being handled.

@@ -1,9 +1,10 @@
 /*
  * Screen for setting a new password with a confirmation code, for the e-mail held in
- * VistoriaSingleton. The send button checks the three fields and shows a message for every check
- * that fails. When all checks pass it runs TaskCadastroSenha in two passes of the same click
- * handler. The first pass starts the task and schedules the handler again through Util.aoTerminar,
- * and the second pass reads the result. On success it clears the singleton's waiting flag, sets
+ * VistoriaSingleton. The send button checks the three fields and, when any check fails, shows one
+ * message listing every failed check and marks the fields concerned. When all checks pass it
+ * disables itself and runs TaskCadastroSenha; Util.aoTerminar hands the finished task back on the
+ * main thread, where its result is read once without looking at the fields again. Taps while the
+ * request is pending are ignored. On success it clears the singleton's waiting flag, sets
  * RESULT_OK and shows a dialog; cancelling that dialog opens LoginActivity. The cancel button
  * clears the flag and opens LoginActivity directly.
  */
@@ -50,15 +51,34 @@
 		// successful reply or the cancel button sets it back to false.
 		singleton.setAguardandoCodigoSenha(true);
 		
-		Button btnEnviarCodigo = (Button) findViewById(R.id.btnEnviarCodigo);
+		final Button btnEnviarCodigo = (Button) findViewById(R.id.btnEnviarCodigo);
 		btnEnviarCodigo.setOnClickListener(new View.OnClickListener() {
 			
-			// Null when no task is pending; between the two passes it holds the started task so
-			// the second pass knows to read it instead of starting another.
+			// Null when no request is pending; otherwise it holds the started task until its
+			// result has been read, so taps meanwhile start no second request.
 			private TaskCadastroSenha task;
+			
+			// Appends one message to the text shown to the user and marks the field it concerns;
+			// a field keeps the first message that concerns it.
+			private void adicionarErro(StringBuilder erros, EditText campo, String mensagem) {
+				if (erros.length() > 0) {
+					erros.append("\n");
+				}
+				erros.append(mensagem);
+				
+				if (campo.getError() == null) {
+					campo.setError(mensagem);
+				}
+			}
 
 			@Override
-			public void onClick(final View v) {
+			public void onClick(View v) {
+				
+				// A tap while a request is pending is ignored: its result is read once the task
+				// has ended, so the main thread never waits on it here.
+				if (task != null) {
+					return;
+				}
 				
 				String stringCodigo = edtCodigoConfirmacao.getText().toString();
 				String stringSenha = edtSenha.getText().toString();
@@ -66,18 +86,25 @@
 				
 				// true when any validation failed
 				boolean validacaoFalhou = false;
+				// The message of every failed check, one per line, shown together in one dialog.
+				StringBuilder erros = new StringBuilder();
+				
+				// Marks left by an earlier attempt are cleared before the fields are checked again.
+				edtCodigoConfirmacao.setError(null);
+				edtSenha.setError(null);
+				edtConfirmacaoSenha.setError(null);
 				
 				if (StringUtil.isEmptyString(stringCodigo)) {
 					
-					Util.showMessage(CadastroSenhaActivity.this, "Erro",
-							"Favor informar o código de confirmação.");	
+					adicionarErro(erros, edtCodigoConfirmacao,
+							"Favor informar o código de confirmação.");
 
 					validacaoFalhou = true;
 				}
 				
 				if (StringUtil.isEmptyString(stringSenha)) {
 					
-					Util.showMessage(CadastroSenhaActivity.this, "Erro",
+					adicionarErro(erros, edtSenha,
 							"Favor informar sua senha.");
 					
 					validacaoFalhou = true;
@@ -87,7 +114,7 @@
 				// than two; for example "abc" (3 characters) shows the six-character message.
 				if (!StringUtil.isEmptyString(stringSenha)	&& stringSenha.length() < 6) {
 					
-					Util.showMessage(CadastroSenhaActivity.this, "Erro",
+					adicionarErro(erros, edtSenha,
 							"Sua senha deve conter no minimo 6 caracteres.");
 					
 					validacaoFalhou = true;
@@ -95,7 +122,7 @@
 				
 				if (StringUtil.isEmptyString(stringConfirmacaoSenha)) {
 					
-					Util.showMessage(CadastroSenhaActivity.this, "Erro",
+					adicionarErro(erros, edtConfirmacaoSenha,
 							"Favor informar sua senha de confirmação.");
 					
 					validacaoFalhou = true;
@@ -105,38 +132,46 @@
 				// with an empty confirmation shows two messages.
 				if (!stringSenha.equals(stringConfirmacaoSenha)) {
 					
-					Util.showMessage(CadastroSenhaActivity.this, "Erro",
+					adicionarErro(erros, edtConfirmacaoSenha,
 							"As senhas não conferem.");
 					
 					validacaoFalhou = true;					
 				}
 				
-				if (!validacaoFalhou) {
+				if (validacaoFalhou) {
+					// Every failed check is listed in this one message instead of a dialog each.
+					Util.showMessage(CadastroSenhaActivity.this, "Erro", erros.toString());
+					return;
+				}
+				
+				// The task receives the code, password, confirmation and e-mail positionally in
+				// this order.
+				String[] dados = new String[] { stringCodigo, stringSenha, stringConfirmacaoSenha,
+								VistoriaSingleton.getInstance().getEmailTrocaSenha()
+				};
+				
+				final TaskCadastroSenha iniciada = new TaskCadastroSenha(CadastroSenhaActivity.this);
+				task = iniciada;
+				// The button stays disabled until the result of this request has been read.
+				btnEnviarCodigo.setEnabled(false);
+				iniciada.execute(dados);
+				// The result is read on the main thread once the task has ended.
+				Util.aoTerminar(iniciada, new Handler(), new Runnable() {
+					public void run() {
+						tratarResultado(iniciada);
+					}
+				});
+			}
+			
+			// Reads the result of the pending task once; the fields are not checked again, so
+			// what is typed while waiting does not change how the reply is handled.
+			private void tratarResultado(TaskCadastroSenha terminada) {
+				if (terminada == task) {
+					// The field is cleared and the button enabled before get(), so the next click
+					// starts a fresh task even if reading this one throws.
+					task = null;
+					btnEnviarCodigo.setEnabled(true);
 					try {
-						
-						// The task receives the code, password, confirmation and e-mail
-						// positionally in this order.
-						String[] dados = new String[] { stringCodigo, stringSenha, stringConfirmacaoSenha,
-										VistoriaSingleton.getInstance().getEmailTrocaSenha()
-						};
-						
-						if (task == null) {
-							task = new TaskCadastroSenha(CadastroSenhaActivity.this);
-							task.execute(dados);
-							// This click runs again on the main thread once the task has ended.
-							Util.aoTerminar(task, new Handler(), new Runnable() {
-								public void run() {
-									onClick(v);
-								}
-							});
-							// Returning here stops the first pass from reading a result that does
-							// not exist yet.
-							return;
-						}
-						// The field is cleared before get(), so the next click starts a fresh task
-						// even if reading this one throws.
-						TaskCadastroSenha terminada = task;
-						task = null;
 						
 						// The task has finished here, so get() returns at once; its failures land
 						// in the catch blocks below.
